When a copied site is pasted, the code that applies the captured settings keeps converting the same target node to a site, inline, each time it needs a site-specific setter. Between those calls it goes back to treating the target as a plain node. The noise hides which setting is being written, and a reader has to check that every conversion concerns the same object.

Please make this part of the paste read as work on one site throughout. Settings written, their order, reported problems, error texts and the failure for a target that is not a site must stay exactly as they are.

Once the site number is written, the rest of the method deals with one object, but the code does not say so. The time zone, both NAT flags, the picture download flag, the download views flag and the CCN group each need the site type, and each gets it through its own `(CoreSiteNode) targetNode` cast. That makes six casts of a parameter that is never reassigned in these lines. The extra pair of parentheses in front of each setter is the awkward part: in `((CoreSiteNode) targetNode).setDownloadViews(downloadViews)` the type conversion comes before the setting.

The cause is simply that the parameter is declared as the general node type and nobody gives the converted value a name. I want a local `siteNode` of type `CoreSiteNode`, assigned once, with every later statement using it. I prefer this to changing the parameter type, because the method overrides one that takes a `CoreNode`, and narrowing the parameter would stop it from being an override.

Replacing only the six casts would be the smaller option. It would leave two names for one object in alternating statements: `siteNode` to set the device NAT flag, then `targetNode` in the exception text of the same block. A reader would wonder whether the difference means something. So from the cast onward I also use `siteNode` for the `enable_timesync` and `device_password` children, the session lookup behind the NAT check, the `DOWNLOAD_OPTIONS` attribute and the messages. A site is a node, so those calls stay available, and string concatenation prints the same object.

Where the cast sits matters. Putting it at the very top of the method would look tidier, but a target of the wrong type would then fail before the `setIntAttribute` call that stores the site number. Today that call runs first, and the `ClassCastException` comes at `setTimeZone`. I keep the local exactly there, so the failure happens at the same point and leaves the same state behind. The statements above it keep using `targetNode`, and a short comment records the assumption so that nobody moves the cast upwards without thinking about it.

Take a paste with `usedevicenat` true, `useservernat` false and `enable_nat` off in the system configuration. The present lines report `SYSTEM_NAT_DISABLED` against the target, with a text starting with "Site " and the node, and then call `setDevicesBehindNat(true)` and `setServerBehindNat(false)`. The new lines report the same constant against the same object with the same text, and make the same two calls in the same order. Likewise, a null `downloadOptions` skips the attribute both before and after, because that check is untouched.

The prebuilt database code creates a `ProxySiteNode` itself, switching picture download optimisation off and download views on. For such a proxy the setters still receive false and true. No signature changes, so neither that code nor the factory that constructs these proxies has anything to adapt to.

One thing nearby is tempting: the `IllegalNetworkTaskException` from the server NAT setter is only printed, while the missing-node case beside it becomes a `PasteException`. Turning the former into a failure would make some pastes fail that go through today, so it is a separate decision and I leave it alone. The compile-time point to check is the static type now passed to `problemFound`. It probably accepts any node, in which case the site passes as one without picking a different method.

A test for this should pin down behaviour, not structure. Pasting onto a site with distinct values for the two NAT flags, and again for the two download flags, would catch a swapped setter. A second case with system NAT off should check that the problem is reported and the flags are still written. A third, with a target that is not a site, should expect a `ClassCastException` after the site number is stored.

@@ -184,34 +184,37 @@
         targetNode.setIntAttribute(CoreNode.SITE_NUMBER, siteNumber);
 
 
-        ((CoreSiteNode) targetNode).setTimeZone(timezoneId, false);
-
-        try {
-            targetNode.getChild("enable_timesync").setBooleanAttribute(CoreNode.VALUE, enableTimeSync);
-        }
-        catch (CoreNotFoundException e) {
-            throw new PasteException("Can not set time sync status on site node " + targetNode, e);
+        // Assumes the target is a CoreSiteNode; any other node type fails here with a
+        // ClassCastException, after the site number has been written.
+        CoreSiteNode siteNode = (CoreSiteNode) targetNode;
+        siteNode.setTimeZone(timezoneId, false);
+
+        try {
+            siteNode.getChild("enable_timesync").setBooleanAttribute(CoreNode.VALUE, enableTimeSync);
+        }
+        catch (CoreNotFoundException e) {
+            throw new PasteException("Can not set time sync status on site node " + siteNode, e);
         }
 
         // A mismatch only raises a problem on the context. The NAT flags below are still written
         // even when system NAT is disabled.
-        if ((usedevicenat || useservernat) && !targetNode.getSession().getExpectedNode("/trees/config/system/enable_nat").getBooleanAttribute(CoreNode.VALUE)) {
-            context.problemFound(ProxyConflictConstant.SYSTEM_NAT_DISABLED, targetNode,
-                    "Site " + targetNode + " has NAT settings selected, but the system does not have NAT enabled.");
-        }
-
-        try {
-            ((CoreSiteNode) targetNode).setDevicesBehindNat(usedevicenat);
-        }
-        catch (CoreNotFoundException e) {
-            throw new PasteException("Can not set device NAT status on site node " + targetNode, e);
+        if ((usedevicenat || useservernat) && !siteNode.getSession().getExpectedNode("/trees/config/system/enable_nat").getBooleanAttribute(CoreNode.VALUE)) {
+            context.problemFound(ProxyConflictConstant.SYSTEM_NAT_DISABLED, siteNode,
+                    "Site " + siteNode + " has NAT settings selected, but the system does not have NAT enabled.");
+        }
+
+        try {
+            siteNode.setDevicesBehindNat(usedevicenat);
+        }
+        catch (CoreNotFoundException e) {
+            throw new PasteException("Can not set device NAT status on site node " + siteNode, e);
         }
         
         try {
-            ((CoreSiteNode) targetNode).setServerBehindNat(useservernat);
-        }
-        catch (CoreNotFoundException e) {
-            throw new PasteException("Can not set server NAT status on site node " + targetNode, e);
+            siteNode.setServerBehindNat(useservernat);
+        }
+        catch (CoreNotFoundException e) {
+            throw new PasteException("Can not set server NAT status on site node " + siteNode, e);
         } catch (IllegalNetworkTaskException e) {
             e.printStackTrace(); 
         }
@@ -221,34 +224,34 @@
             // A null value leaves the target's existing attribute as it is. Values read from XML
             // are never null here, because fromXmlElement falls back to a default.
             if (downloadOptions != null) {
-                targetNode.setAttribute(CoreNode.DOWNLOAD_OPTIONS, downloadOptions);
+                siteNode.setAttribute(CoreNode.DOWNLOAD_OPTIONS, downloadOptions);
             }
         }
         catch (CJDataValueException e) {
-            throw new PasteException("Can not set DOWNLOAD_OPTIONS on site node " + targetNode + " to " + downloadOptions, e);
-        }
-
-        ((CoreSiteNode) targetNode).setOptimizePicDownload(optimizePicDownload);
-        ((CoreSiteNode) targetNode).setDownloadViews(downloadViews);
+            throw new PasteException("Can not set DOWNLOAD_OPTIONS on site node " + siteNode + " to " + downloadOptions, e);
+        }
+
+        siteNode.setOptimizePicDownload(optimizePicDownload);
+        siteNode.setDownloadViews(downloadViews);
 
         // The CCN group is ensured only for CCN sites, using the connection name captured at copy
         // or XML read time.
         if (isCcn){
             try {
-                ProxyEquipmentNode.getCcnProxyHelper().ensureCcnGroupForConnection((CoreSiteNode) targetNode, ccnConnection);
+                ProxyEquipmentNode.getCcnProxyHelper().ensureCcnGroupForConnection(siteNode, ccnConnection);
             }
             catch (CoreNotFoundException e) {
-                throw new PasteException("Can not set CCN_CONNECTION on site node " + targetNode + " to " + ccnConnection, e);
+                throw new PasteException("Can not set CCN_CONNECTION on site node " + siteNode + " to " + ccnConnection, e);
             }
         }
 
         try {
             // Stores the raw value without further conversion, and the value may be null when no
             // DEVICE-PASSWORD was read.
-            targetNode.getChild("device_password").setRawValueString(devicePassword);
-        }
-        catch (CoreNotFoundException e) {
-            throw new PasteException("Can not set device password on site node " + targetNode, e);
+            siteNode.getChild("device_password").setRawValueString(devicePassword);
+        }
+        catch (CoreNotFoundException e) {
+            throw new PasteException("Can not set device password on site node " + siteNode, e);
         }
 
     }
